On the home screen, a filter choice made just after opening can be silently undone. The saved filter is read from preferences in the background, and when it arrives it replaces whatever the filter holds, including a change the user has made in the meantime. That change is then lost from storage as well.

A filter the user has changed before the saved one arrives should stay as it appears on screen, as a whole, and should be what is remembered for next time. When the user has changed nothing, the saved filter must be restored as it is today.

The view model creates `filterState` with its defaults and exposes it at once, while the saved filter only arrives when `prefs.homeListFilter.first()` returns inside a coroutine started from `init`. That call suspends, most likely for the length of a read from disk, so there is a short period in which the home screen can already be drawn and used. `HomeScreen` obtains this model through `viewModel()`, so it probably works on the same `filterState` from its first frame.

The cause of the problem is that the result of `first()` goes straight into `filterState.applyJson`. Nothing checks whether the state is still the one the coroutine started from. Any choice the user makes during the read is replaced, and the `snapshotFlow` that starts next emits the replaced state first, so storage receives the old saved filter again. The user's choice therefore survives neither on screen nor in preferences.

Two inputs show the difference. Call the default JSON A, the saved one B, and the result of an early choice C. Today, if the user turns A into C during the read, `applyJson(B)` leaves the state at B, and B is written back. With the check in place, C is compared with A, they differ, B is not applied, and the first emission writes C. If the user does nothing, the state is still A when B arrives, the comparison holds, B is applied and B is written back, exactly as happens now.

To notice an early change I need something to compare against, so I take `filterState.toJson()` once, in a property initialised directly after `filterState` itself. At that point neither a restore nor the user can have touched the filter. I prefer this to a flag set by the user interface, because a flag would need every control that edits the filter to cooperate. Comparing JSON values also matches how the class already works, since `snapshotFlow` suppresses repeated values by the same equality. It relies on `toJson` giving equal results for equal states, which should be confirmed in `ListFilterState`.

Starting the `snapshotFlow` before the read is the other option that suggests itself, but the existing comment rightly rules it out: its first emission would store the defaults over the saved filter. I keep the order of reading first and collecting afterwards. That order also takes care of saving an early change, because the first emission is the current state, whatever it is by then. No separate write is needed, and the comment in `init` should say so, because someone might otherwise drop that first emission as redundant.

The early filter wins as a whole. If B holds several settings and the user changes only one of them during the read, the others stay at the defaults that were on screen, and B is replaced in storage. Merging field by field would keep more, but this class handles the filter only as one JSON value, and a merge here would tie it to the layout of that JSON. Keeping what the user currently sees is the easier rule to predict.

A user who changes something and puts it back before the read completes ends up at A again, so B is restored. I accept this, since nothing differs from the defaults at that moment. The check and `applyJson` run one after the other with no suspension between them, and `viewModelScope` uses the main dispatcher, so a change made on the main thread cannot slip in between the two calls.

A test should use a preferences flow whose first value can be held back. It should change the filter, release the saved value, and assert that both the state and the stored value are the early choice. A second case should leave the filter alone and assert that the saved value is applied. The introductory comment at the top describes the load as unconditional, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Builds the home screen's state from the source manager, video repository and preferences. Server
  * configs and stored videos are combined to drop some entries and then grouped by movie, and both
  * the shown video list and the per-group source labels come from that one grouped flow. Scan state
- * is passed straight through from the source manager. The list filter is loaded from preferences
- * once, then written back whenever it changes.
+ * is passed straight through from the source manager. The saved list filter is read from
+ * preferences once and applied, unless the user has changed the filter in the meantime. After that
+ * the filter is written back whenever it changes.
  */
 package com.quatano.android.ui.screens.home
 
@@ -41,6 +42,12 @@
     private val prefs: AppPreferences = container.preferences
 
     val filterState = ListFilterState()
+
+    /**
+     * The filter as it stands before anything is restored or chosen. If the filter still equals
+     * this when the saved one arrives, there is no user change to protect.
+     */
+    private val initialFilterJson = filterState.toJson()
 
     val sources: StateFlow<List<VideoSource>> = sourceManager.sources
 
@@ -90,10 +97,11 @@
 
     init {
         viewModelScope.launch {
-            // The saved filter must be applied before the snapshotFlow starts. Its first emission
-            // is the current state, so starting earlier would write the defaults over the saved
-            // filter.
-            filterState.applyJson(prefs.homeListFilter.first())
+            // The saved filter must be dealt with before the snapshotFlow starts. Its first
+            // emission is the current state, so starting earlier would write the defaults over the
+            // saved filter. If the user changed the filter during the read, that first emission is
+            // also what saves the change.
+            restoreSavedFilter()
 
             snapshotFlow { filterState.toJson() }
                 .collect { prefs.setHomeListFilter(it) }
@@ -104,4 +112,16 @@
         // Only the local source is rescanned.
         sourceManager.scanSource(SourceManager.SOURCE_LOCAL.id)
     }
+
+    /**
+     * Applies the saved filter unless the user has changed the filter while it was being read. An
+     * early change wins as a whole; it is not merged with the saved filter.
+     */
+    private suspend fun restoreSavedFilter() {
+        val savedFilter = prefs.homeListFilter.first()
+        // Compare only after the read, which is where the user gets time to change the filter.
+        if (filterState.toJson() == initialFilterJson) {
+            filterState.applyJson(savedFilter)
+        }
+    }
 }
